Uploading a skin reading is meant to end in exactly one callback, with null when anything fails. Today that holds only once the request is under way. If preparing or starting it fails, the exception escapes doPost and the listener hears nothing, so a waiting screen never learns the outcome. Such failures should also reach the listener as null instead of being thrown at the caller.

The order of work in doPost causes the problem. It looks up the url, fills headerMap with the session token, gathers the body and calls HttpBuilder.postBuilder, and only after that opens the try. Inside the try are future.get() and the parsing of the reply, and the catch there calls postCallBack(null) and returns. So a failed reply is reported, while a RuntimeException from the earlier steps skips the catch and leaves doPost without any callback.

That matters because the callback is the only result doPost offers: it returns void. SkinTestActivity_ passes itself as the listener, so it probably has nothing else to tell it that the upload is over. The same call is also made through HttpBuilder.executorService.execute, where an exception out of doPost ends up on a worker thread and not with whoever wanted the reading.

I want the sending half covered by the catch that already exists. Pulling the try up to the top of doPost would do it, but it would push the whole list of body properties one level deeper for no gain in clarity. A second try around the sending half would need its own postCallBack(null) and return, which gives two failure paths to keep in step. Moving the preparation and the start of the request into a private method, startRequest, that returns the Future is smaller: doPost calls it as the first thing inside its try, and the one catch serves both halves. The method needs no throws clause, since those steps already compile in a doPost that declares none.

Suppose HttpBuilder.postBuilder throws an IllegalStateException. At present it goes straight to the caller of doPost and postCallBack is called zero times. With the new lines it is raised within startRequest, caught in doPost, and the listener gets postCallBack(null) once. Now take a request that starts but whose future.get() throws an ExecutionException: that gives one postCallBack(null) today and gives the same afterwards. The visible difference for callers is therefore limited to failures before the wait, which arrive as null and no longer as an exception. An Error is still not caught, because the catch names Exception, and I leave that alone.

The parameter log stays after the call to postBuilder, so the comment saying that logging does not delay the request remains true. The return in the catch is still needed, as entit is unassigned on that path, but the catch deserves a line saying that it now answers for sending too. The signature of doPost stays as it is. A test should make one of the preparing steps throw, for instance by handing in a null model, which should fail as soon as its values are read, and then check that doPost returns normally and that the listener was called exactly once, with null. A second case with a failing reply should pin the same single call.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * 新提交的报告
+     * 组装测试记录并发出请求，异常由 doPost 统一处理
      *
      * @param context
      * @param model
+     * @return 已发出的请求
      */
-    public void doPost(Context context, UpLoadSkinResultEntity model) {
+    private Future<Response<String>> startRequest(Context context, UpLoadSkinResultEntity model) {
         String url = ResourceUtils.getResourceString(context, R.string.get_skin_result);
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
@@ -75,9 +76,19 @@
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         // The body is logged after the request has been started, so logging does not delay it.
         Log.e(TAG, "=========上传测试记录参数：" + jsonBody.toString());
+        return future;
+    }
+
+    /**
+     * 新提交的报告
+     *
+     * @param context
+     * @param model
+     */
+    public void doPost(Context context, UpLoadSkinResultEntity model) {
         GetResultEntity entit;
         try {
-            String resultString = future.get().getResult();
+            String resultString = startRequest(context, model).get().getResult();
             Log.e(TAG, "=========上传测试记录返回：" + resultString);
             JSONObject jsonObject = new JSONObject(resultString);
             // The code is read only as a check: a missing or non-numeric code throws and takes the
@@ -92,6 +103,8 @@
             Log.e(TAG, "=========上传测试记录返回：model" + entit);
             entit.setMessage(message);
         } catch (Exception e) {
+            // Reached when the request cannot be prepared or started, as well as when its reply
+            // fails, so the listener hears of every failure.
             // The return keeps the listener from being called a second time below with an
             // unassigned result.
             iPostSkinResult.postCallBack(null);
